The clone tool cannot refresh the documentation repository. Once a local copy exists it only reports the path, so a stale or broken copy cannot be replaced through MCP. Callers should be able to ask for a fresh re-clone explicitly. Calls without that request should behave as they do now.

Today `cloneDocumentationRepository` takes no arguments. Inside the try block it asks `localGitRepositoryService.isRepositoryExists()`. If that returns true, it returns "Repository is already cloned at: " plus the local path. Otherwise it calls `recloneRepository()` and reports "Repository successfully cloned to: ". So the tool is idempotent, which is good. The catch is that an MCP client has no way to get a fresh copy. If the working tree is outdated or damaged, every call lands on the early return. The underlying operation is already named `recloneRepository`, so it probably handles an existing checkout. The tool just never lets it run in that case.

I want an optional `force` parameter on the same tool, declared with `McpToolParam` from the annotation library the file already uses. I prefer this over a separate "reclone" tool. A separate tool would repeat the whole block of checks: the configured repository, the enabled flag, and the try/catch wrapping into RuntimeException. Clients would also have two nearly identical tools to choose between. I type the parameter as a boxed `Boolean` and test it with `Boolean.TRUE.equals`, the same way the file already treats the enabled flag. A missing or null argument then means "not forced", so existing calls with no arguments behave exactly as before.

The null-repository and disabled checks stay before the try block, so a forced call still gets IllegalStateException for those cases. I read `isRepositoryExists()` once into a local and skip the early return only when force is set. The success message says "re-cloned" when a copy existed and was replaced, and "cloned" otherwise. The tool description has to mention the parameter. It should also say that forcing needs the same user confirmation, because it throws away the local copy. The comment about idempotence needs the force caveat.

Examples: with a local copy present and no force, the result stays "Repository is already cloned at: /path". With force=true, `recloneRepository()` runs and the result is "Repository successfully re-cloned to: /path". With no local copy, both forms clone and return "Repository successfully cloned to: /path". Tests should cover force=null, false and true, each with and without an existing copy.

@@ -16,6 +16,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springaicommunity.mcp.annotation.McpTool;
+import org.springaicommunity.mcp.annotation.McpToolParam;
 import org.springframework.stereotype.Service;
 
 import pro.drarinia.axenapi.web.annotation.NonCloudProfile;
@@ -107,8 +108,12 @@
             2. If not cloned, inform user: "Repository is not cloned. Would you like to clone it now?"
             3. Wait for user confirmation
             4. Call this tool only after user confirms
+
+            Set force=true to discard an existing local copy and clone it again (also requires user confirmation).
             """)
-    public String cloneDocumentationRepository() {
+    public String cloneDocumentationRepository(
+            @McpToolParam(description = "If true, re-clone even when a local copy already exists", required = false)
+            Boolean force) {
         log.info("Cloning documentation repository...");
 
         // Unlike getActiveDocumentationRepository, this path checks only presence and the enabled
@@ -131,18 +136,22 @@
         }
 
         try {
-            // When a local copy already exists, the tool returns a message instead of failing, so
-            // calling it twice does not clone again.
-            if (localGitRepositoryService.isRepositoryExists()) {
+            // When a local copy already exists and force is not set, the tool returns a message
+            // instead of failing, so calling it twice does not clone again. A null force counts as false.
+            boolean forceReclone = Boolean.TRUE.equals(force);
+            boolean alreadyExists = localGitRepositoryService.isRepositoryExists();
+            if (alreadyExists && !forceReclone) {
                 return "Repository is already cloned at: " + localGitRepositoryService.getRepositoryLocalPath();
             }
 
-            // The reclone operation is used for the first clone as well; the local path is read
-            // only afterwards, once the clone has completed.
+            // The reclone operation is used for the first clone as well as a forced re-clone; the
+            // local path is read only afterwards, once the clone has completed.
             localGitRepositoryService.recloneRepository();
 
             String localPath = localGitRepositoryService.getRepositoryLocalPath();
-            String successMessage = "Repository successfully cloned to: " + localPath;
+            String successMessage = (alreadyExists
+                    ? "Repository successfully re-cloned to: "
+                    : "Repository successfully cloned to: ") + localPath;
             log.info(successMessage);
 
             return successMessage;
